Dragging off the anchor view in any direction currently tries to open the popup and keeps the parent from taking over the gesture. For an anchor inside a scrolling container, a sideways swipe that was meant to scroll opens the list instead. Let users of the listener choose which sides of the view (left, top, right, bottom, in any combination) a drag may leave through to start forwarding. A drag out through any other side should leave the gesture to the parent, even after a short hold. Reject values that are not sides. Without a choice, everything behaves as it does today.

While the listener is idle, a move is judged by one long condition: if the tracked pointer is outside the view's bounds plus the slop on any side, the delayed tasks are dropped, the parent is told not to intercept, and onForwardingStarted is asked. The condition joins four comparisons with "or", so the information about which side was crossed is lost as soon as it is computed. Every direction is treated as a drag toward the popup.

That is a fair default for a button standing alone, but it is wrong for an anchor in a container that scrolls. A list that drops down below its anchor is reached by dragging down. A swipe to the left across the same anchor is most likely meant for the container, yet it blocks the parent and asks for the popup in the same way. The subclass cannot easily sort this out in onForwardingStarted, because that method receives no coordinates, and by the time it is asked the parent has already been told to keep its hands off.

So the decision belongs here, before the call to the parent. I want a set of sides held by the listener, with all four as its initial value. Bit flags suit this well: the four comparisons each contribute one bit, and a single mask test tells whether any crossed side is among the chosen ones. I considered passing the direction to onForwardingStarted instead, but it is abstract, so a changed signature would break every subclass, and the parent would still be blocked too early. A setter leaves the existing constructor and the abstract methods alone.

I move the four comparisons into a small private helper that returns the crossed sides, or 0 while the pointer is still within bounds plus slop. I keep the comparisons in their negated form, exactly as they stand, because the limits are not symmetric: a point exactly on the left limit is still inside, while a point exactly on the right limit is already outside. Keeping the form means a nonzero result is true in precisely the cases where the present condition is true, and with all sides chosen the mask test then passes every time.

An example helps. Take a view 100 wide and 50 tall with a slop of 8, and a move to (-20, 20). Under the present lines, -20 is not at least -8, so the parent is blocked and the subclass is asked. Under the new lines with only the bottom side chosen, the helper returns 1 for left, the mask with 8 gives 0, the parent is told it may intercept, and onForwardingStarted is not called. With the default mask of 15 the result is 1, and the move is handled as it is now.

With the same bottom-only choice, a move to (40, 70) fails the test against 58, the helper returns 8, and forwarding is attempted. The corner is the interesting case: (-20, 70) crosses both left and bottom and gives 9. I let one chosen side be enough there, since a finger heading for a list below the anchor rarely travels straight down, and demanding that every crossed side be chosen would make the popup feel unreliable.

The excluded direction needs more than just skipping the question to the subclass. On ACTION_DOWN a task is posted that stops the parent from intercepting once the tap timeout passes, even if the finger has not moved. If the drag through an excluded side merely did nothing, a quick swipe might scroll but a swipe after a short hold would not, because the parent would already be shut out. I therefore pass the result of the mask test straight to requestDisallowInterceptTouchEvent: true for a drag toward the popup, false for any other exit, which gives the gesture back.

The cost of passing false is that it would also lift a block that the view itself had asked for during the same gesture. That can only happen once someone has narrowed the sides, and then returning the gesture to the parent is the stated purpose, so I accept it. With the default value the argument is always true, as it is today.

The pending tasks are dropped on every exit, whichever side it is. Otherwise the intercept task could fire after the finger has left through an excluded side and block the parent again, and a long press could be recognised for a finger that is no longer on the view. Each later move is judged afresh, so if the parent does not take the gesture and the finger goes on past a chosen side, forwarding can still start then.

The choice is about drags only; the long press task is posted on ACTION_DOWN as before. An empty set is a sensible value, meaning that no drag starts forwarding, so I allow 0. Any bit outside the four is a caller's mistake, and probably a layout gravity constant passed by accident, so the setter throws IllegalArgumentException rather than storing something that would quietly match nothing. The sides are physical, so left stays left in right-to-left layouts; the pointer coordinates are physical as well, and a caller who wants mirrored behaviour can pick the side to suit the layout.

Two comments would become untrue and have to follow. The class header says that a move beyond the bounds tries to start forwarding, without qualification, and the remark beside the posted intercept task suggests that the parent stays blocked. The field gets its initial value at its declaration, so a subclass may call the setter from its own constructor once the super constructor has returned.

Tests should pin the default first: with no choice made, an exit through each of the four sides blocks the parent and asks the subclass. Then, with bottom only, a left exit must pass false to the parent and never ask, including after the tap timeout, while the bottom and the corner exits must ask. Points exactly on the left and right limits are worth a case each, as are 0 and an unknown bit such as 16 for the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag or long press that starts on a view into touch input for a popup list. While idle,
  * onTouch watches the gesture: ACTION_DOWN records the pointer and posts two delayed tasks, a move
- * beyond the view's bounds plus slop tries to start forwarding, and UP or CANCEL drop the pending
+ * beyond the view's bounds plus slop tries to start forwarding if it crosses one of the sides set
+ * with setForwardingSides (all four by default), and UP or CANCEL drop the pending
  * tasks. Once onForwardingStarted agrees, the view gets a synthetic cancel and handled is set.
  * Each later event is then remapped into the popup list's coordinates until the list stops taking
  * it or the gesture ends. Subclasses supply the popup and decide whether forwarding may begin.
@@ -16,6 +17,16 @@
 
 public abstract class PopupForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
+     * Sides of the view for setForwardingSides, to be combined with |. They are physical sides, so
+     * left and right do not swap in right-to-left layouts.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
      * Scratch array reused for screen positions, so forwarding each event needs no new array.
      */
     public final int[] locationBuffer = new int[2];
@@ -23,6 +34,7 @@
     public final float touchSlop;
     public final int tapTimeout;
     public final View view;
+    private int forwardingSides = SIDE_ALL;
     public boolean handled;
     public int activePointerId;
     public DisallowInterceptRunnable disallowInterceptRunnable;
@@ -37,6 +49,41 @@
         // Halfway between the tap and long-press timeouts. For example, 100 ms and 500 ms give a
         // long press after 300 ms.
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + this.tapTimeout) / 2;
+    }
+
+    /**
+     * Chooses the sides of the view through which a drag may start forwarding, as a combination of
+     * the SIDE_ constants. The default is SIDE_ALL, and with 0 no drag starts forwarding. A drag
+     * out through any other side is left to the parent.
+     */
+    public final void setForwardingSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        this.forwardingSides = sides;
+    }
+
+    /**
+     * Returns the sides on which the point is outside the view's bounds plus slop, or 0 if it is
+     * inside. Near a corner two sides can be set.
+     */
+    private int findCrossedSides(float x, float y) {
+        View view = this.view;
+        float touchSlop = this.touchSlop;
+        int sides = 0;
+        if (!(x >= -touchSlop)) {
+            sides |= SIDE_LEFT;
+        }
+        if (!(y >= -touchSlop)) {
+            sides |= SIDE_TOP;
+        }
+        if (!(x < view.getRight() - view.getLeft() + touchSlop)) {
+            sides |= SIDE_RIGHT;
+        }
+        if (!(y < view.getBottom() - view.getTop() + touchSlop)) {
+            sides |= SIDE_BOTTOM;
+        }
+        return sides;
     }
 
     /**
@@ -114,15 +161,19 @@
                             if (findPointerIndex >= 0) {
                                 float x = event.getX(findPointerIndex);
                                 float y = event.getY(findPointerIndex);
-                                float touchSlop = this.touchSlop;
+                                int crossedSides = this.findCrossedSides(x, y);
                                 // The pointer has left the view's bounds (plus slop)
-                                if (!(x >= -touchSlop) || !(y >= -touchSlop) || !(x < view.getRight() - view.getLeft() + touchSlop) || !(y < view.getBottom() - view.getTop() + touchSlop)) {
-                                    // Leaving the bounds counts as a drag toward the popup, so the
-                                    // delayed tasks are dropped and the parent is kept from
-                                    // stealing the gesture before the subclass is asked.
+                                if (crossedSides != 0) {
+                                    // The delayed tasks are dropped whichever side was crossed.
                                     this.cancelPending();
-                                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (this.onForwardingStarted()) {
+                                    // Near a corner, one chosen side is enough to count as a drag
+                                    // toward the popup.
+                                    boolean towardPopup = (crossedSides & this.forwardingSides) != 0;
+                                    // The parent is kept from stealing a drag toward the popup
+                                    // before the subclass is asked. Any other drag is handed back
+                                    // to it, even if the tap timeout has already blocked it.
+                                    view.getParent().requestDisallowInterceptTouchEvent(towardPopup);
+                                    if (towardPopup && this.onForwardingStarted()) {
                                         forwarding = true;
                                     }
                                 }
@@ -140,7 +191,8 @@
                         this.disallowInterceptRunnable = new DisallowInterceptRunnable();
                     }
                     // Once the tap timeout passes, the parent stops intercepting even if the
-                    // finger has not moved.
+                    // finger has not moved. Leaving through a side that does not forward lets it
+                    // intercept again.
                     view.postDelayed(this.disallowInterceptRunnable, this.tapTimeout);
                     if (this.longPressRunnable == null) {
                         this.longPressRunnable = new LongPressRunnable();
